Both requests in the detail presenter, loading the activity detail and signing up, spell out the same failure handling twice: how an empty code or message is judged, which dialog opens, the toast fallback, and the dismiss-then-retry confirm action. That makes six nearly identical dialog listeners, each differing only in which request it re-sends. Any change to error handling has to be copied by hand, and the two flows can easily drift apart. The failure and retry handling should live in one place that both requests share. What users see must stay exactly the same.

Today `getH5DetailData` and `signUp` each build a `BeanNetUnit`, store it in a field, and pass an anonymous `NetBeanListener`. Inside those two listeners, `onFail`, `onNetErr` and `onSysErr` are copied almost word for word. Each builds its own anonymous `DialogInterface.OnClickListener` whose `onClick` calls `dialog.dismiss()` and then calls the enclosing method again with the captured `id`. The only real difference between the copies is that last call: `getH5DetailData(id)` in one flow and `signUp(id)` in the other. `onSuc` is the one callback that truly differs. `onLoadStart` and `onLoadFinished` are one-liners and are fine as they are.

The cost of this shape is the duplication itself. The rule in `onFail` treats an empty errcode or an empty msg as a system error with a retry dialog. Otherwise it hides progress and toasts the message. That rule is stated in one place with an explanatory comment and silently repeated, without the comment, in the other. If someone later adjusts that rule, or the way the confirm button behaves, they must find and change it in both listeners. Missing one leaves the detail screen and the sign-up button with inconsistent error behaviour.

I want to keep the request-specific part where it is and pull the shared part out. The request-specific part is which request to re-send and what to do on success. The shared part is how each failure kind is presented and how the dialog's confirm button behaves. The natural unit of "which request to re-send" is a `Runnable`. Each public method creates one final runnable at its top that calls the same method again with the captured `id`. The listener callbacks then hand that runnable to a shared helper. That keeps the recursion exactly as it is now: a retry from the dialog still goes back through the public method, builds a fresh unit, and overwrites `h5DetailUnit` or `signUpUnit`. The field comments that say every call, dialog retries included, replaces the field stay true.

The code suggests another approach: a reusable abstract listener class that implements every callback except `onSuc` and takes the retry as a constructor argument. I am avoiding that. The listener is always used as an anonymous type with `@Override` on every method. Whether `NetBeanListener` is an interface or an abstract class, and whether it declares anything beyond these five callbacks, still has to be checked. Subclassing it directly would tie the helper to details I would be guessing at. Private helper methods on the presenter that the existing anonymous listeners call into depend on nothing new. They only use `v`, `StringUtil.isEmpty` and the two `LekaUtils.getErrMsg` overloads, all of which the file already calls in exactly these forms.

The shared pieces are small. One helper, `retryOnClick`, returns the dismiss-then-run click listener for a given runnable, and every error dialog uses it. `reportFail` holds the empty-code-or-message rule and its two outcomes. `reportNetErr` opens the network-error dialog. `reportSysErr` opens the system-error dialog with `LekaUtils.getErrMsg(code,msg)`. Each still passes `null` as the last argument to the dialog methods, just as the current calls do, so the negative action is unchanged.

I keep `v.hideProgress()` only in the toast branch of `reportFail`, because that is where it appears now. The dialog branches do not call it today, and I am not adding it. Progress is probably hidden through `onLoadFinished` anyway, but whether that runs on failure is the unit's business, not something this rewrite should change.

Naming needs a little care. The helpers are called from inside anonymous listener classes. Java resolves an unqualified method name by looking in the innermost enclosing class that has a member of that name. If `NetBeanListener` happened to declare a method with the same name as my helper, the call would bind there and fail to compile. So I avoid very generic names like `handleFail` and use `reportFail`, `reportNetErr`, `reportSysErr` and `retryOnClick`. For the same reason the local runnables are called `retryDetail` and `retrySignUp` rather than a bare `retry`, which a field on the listener type could shadow.

The explanatory comment in `onFail` moves to the javadoc of `reportFail`, worded the same way, since that is now where the rule lives. It gives the example of errcode "" with msg "busy" opening the dialog, and errcode "E1" with msg "busy" only hiding progress and toasting "busy". The comment about recursing with the captured id and overwriting `h5DetailUnit` moves to the runnable in `getH5DetailData`, because that is now the line that performs the recursion. The `signUp` comment saying it follows the same callback flow as `getH5DetailData` becomes more literally true and stays.

Walking one input through both versions: suppose the sign-up call fails with errcode "" and msg "busy". Today `StringUtil.isEmpty(errcode)` is true, so `v.dialogShowSystemError` opens with `LekaUtils.getErrMsg("", "busy")`. Its confirm listener dismisses the dialog and calls `signUp(id)`. Afterwards `onFail` calls `reportFail("", "busy", retrySignUp)`. The same condition holds and the same dialog opens with the same message. Its confirm listener from `retryOnClick` dismisses and runs `retrySignUp`, which calls `signUp(id)`. The observable sequence is identical.

With errcode "E1" and msg "busy" on the detail request, today neither string is empty, so `v.hideProgress()` runs and then `v.toast("busy")`, with no dialog. Afterwards `reportFail("E1", "busy", retryDetail)` takes the else branch and does the same two calls in the same order. For `onNetErr`, both versions open the network-error dialog whose confirm dismisses and re-runs the same request. For `onSysErr` with some code and message, both open the system-error dialog with `LekaUtils.getErrMsg(code,msg)` and the same retry.

Edge cases are mostly about what must not change. Each retry runnable captures the final `id` parameter, so a retried request always uses the original id, as it does now. A retry still assigns a new unit to the field, so `cancelBiz` keeps reaching the latest unit of each kind, and nothing else. `onSuc` is untouched in both flows: the detail bean still goes straight to `v.h5DetailContent`, and sign-up still toasts its fixed success text. The public signatures of `getH5DetailData`, `signUp` and `cancelBiz` do not change, so the activity that creates this presenter and calls into it compiles and behaves as before.

A test for this presenter should pin down the contract, not the structure. With a stub view, a failure carrying an empty code or an empty message must produce exactly one system-error dialog and no toast. A failure with both present must produce `hideProgress` then `toast(msg)`. Clicking confirm on any of the three dialogs must dismiss it and issue a new request for the same id through the same method, so the corresponding field holds a new unit. It is worth running the same cases against both `getH5DetailData` and `signUp`. Sharing the handling is precisely what should make those two sets of results identical.

@@ -32,6 +32,14 @@
     private BeanNetUnit signUpUnit = null;
     @Override
     public void getH5DetailData(final String id) {
+        // Re-running the request with the id captured by the final parameter starts a fresh unit
+        // and overwrites h5DetailUnit.
+        final Runnable retryDetail = new Runnable() {
+            @Override
+            public void run() {
+                getH5DetailData(id);
+            }
+        };
         h5DetailUnit = new BeanNetUnit().setCall(HomeCallManager.getPropertyDetailCall(id)).request(new NetBeanListener<HuoDongListBean>() {
             @Override
             public void onSuc(HuoDongListBean bean) {
@@ -42,23 +50,7 @@
 
             @Override
             public void onFail(String errcode, String msg) {
-                // An empty code or message is treated like a system error and can be retried from
-                // the dialog. For example, errcode "" with msg "busy" opens the dialog, while
-                // errcode "E1" with msg "busy" only hides progress and toasts "busy".
-                if (StringUtil.isEmpty(errcode) || StringUtil.isEmpty(msg)) {
-                    v.dialogShowSystemError(LekaUtils.getErrMsg(errcode,msg), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Recurses with the id captured by the final parameter, which starts a
-                            // fresh unit and overwrites h5DetailUnit.
-                            getH5DetailData(id);
-                        }
-                    },null);
-                } else {
-                    v.hideProgress();
-                    v.toast(msg);
-                }
+                reportFail(errcode, msg, retryDetail);
             }
 
             @Override
@@ -73,24 +65,12 @@
 
             @Override
             public void onNetErr() {
-                v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getH5DetailData(id);
-                    }
-                },null);
+                reportNetErr(retryDetail);
             }
 
             @Override
             public void onSysErr(int code, String msg) {
-                v.dialogShowSystemError(LekaUtils.getErrMsg(code,msg), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getH5DetailData(id);
-                    }
-                },null);
+                reportSysErr(code, msg, retryDetail);
             }
         });
 
@@ -100,6 +80,12 @@
     public void signUp(final String id) {
         // Follows the same callback flow as getH5DetailData, but success only shows a fixed toast
         // and passes nothing to h5DetailContent.
+        final Runnable retrySignUp = new Runnable() {
+            @Override
+            public void run() {
+                signUp(id);
+            }
+        };
         signUpUnit = new BeanNetUnit().setCall(HomeCallManager.signUpProperty(id)).request(new NetBeanListener<RootResponseModel>() {
             @Override
             public void onSuc(RootResponseModel bean) {
@@ -108,18 +94,7 @@
 
             @Override
             public void onFail(String errcode, String msg) {
-                if (StringUtil.isEmpty(errcode) || StringUtil.isEmpty(msg)) {
-                    v.dialogShowSystemError(LekaUtils.getErrMsg(errcode,msg), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            signUp(id);
-                        }
-                    },null);
-                } else {
-                    v.hideProgress();
-                    v.toast(msg);
-                }
+                reportFail(errcode, msg, retrySignUp);
             }
 
             @Override
@@ -134,24 +109,12 @@
 
             @Override
             public void onNetErr() {
-                v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        signUp(id);
-                    }
-                },null);
+                reportNetErr(retrySignUp);
             }
 
             @Override
             public void onSysErr(int code, String msg) {
-                v.dialogShowSystemError(LekaUtils.getErrMsg(code,msg), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        signUp(id);
-                    }
-                },null);
+                reportSysErr(code, msg, retrySignUp);
             }
         });
     }
@@ -161,4 +124,39 @@
         cancelRequest(h5DetailUnit);
         cancelRequest(signUpUnit);
     }
+
+    /**
+     * Confirm action shared by every error dialog: dismiss it, then run the request again.
+     */
+    private DialogInterface.OnClickListener retryOnClick(final Runnable retry) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        };
+    }
+
+    /**
+     * An empty code or message is treated like a system error and can be retried from the dialog.
+     * For example, errcode "" with msg "busy" opens the dialog, while errcode "E1" with msg "busy"
+     * only hides progress and toasts "busy".
+     */
+    private void reportFail(String errcode, String msg, Runnable retry) {
+        if (StringUtil.isEmpty(errcode) || StringUtil.isEmpty(msg)) {
+            v.dialogShowSystemError(LekaUtils.getErrMsg(errcode,msg), retryOnClick(retry),null);
+        } else {
+            v.hideProgress();
+            v.toast(msg);
+        }
+    }
+
+    private void reportNetErr(Runnable retry) {
+        v.dialogShowNetError(retryOnClick(retry),null);
+    }
+
+    private void reportSysErr(int code, String msg, Runnable retry) {
+        v.dialogShowSystemError(LekaUtils.getErrMsg(code,msg), retryOnClick(retry),null);
+    }
 }
